On the practitioner list, pulling up past the last page gives no sign that the list has ended. The footer runs, nothing is added, and the same gesture can be repeated forever, asking the server for the same empty page each time. Please tell the user with a short message when there is nothing further to load, and stop offering pull-up from then on. An empty first page should also stop offering it, while keeping its picture and needing no message. Pull-down must keep working, and pull-up must return once a load brings rows. This applies with and without a stored location.

The paging rule rests on pageNo: it moves forward only after a response that carried rows. When a successful response has no rows, the present code only asks whether pageNo is 1. If it is, the tj image appears and an adapter over mDataList is bound. If it is not, there is no else, so nothing happens at all. The user who has just pulled up sees the footer go away and the list look exactly as before, which is hard to tell apart from a load that went wrong.

A concrete run shows it. Say page one brings 20 rows and page two brings 7. Both advance pageNo, so it stands at 3. The next pull-up asks for page 3 and gets an empty list. Under the present lines the check on pageNo fails, pageNo stays 3, and the following pull-up asks for page 3 again, as often as the user cares to try. With the new lines the same empty answer shows the toast 没有更多数据了 and the list goes into PULL_FROM_START mode, so there is no pull-up left to repeat.

The second input worth following is an empty first page, where pageNo is 1. Today the image is shown and the empty adapter is bound. That stays as it is, in the same order, and no toast appears, because the picture already says that there is nothing. What changes is that the footer goes off here too. With no rows at all there is no next page, and a pull-up would only ask for page 1 again, which a pull-down does just as well.

The obvious alternative is to compare the number of rows with pageSize and call any short page the last one. That would spare the user one final pull in the example above, since 7 is less than 20. I don't want to rely on it, because nothing here guarantees that the server honours the requested size. If it caps or filters a page, a short page in the middle would cut the list off early and hide people. An empty page is the signal the code already treats as the end, so I stay with that.

Another option is to keep the footer and only show the message. That is smaller, but it leaves the pointless repeat requests in place, and the gesture would still promise something it can't deliver. Switching the mode answers both halves of the problem, and it uses the pull-to-refresh library's own mechanism. The screen probably starts in the BOTH mode, so going back to BOTH is a return to its normal state.

The mode has to come back at the right moment. Restoring it as a reload starts is tempting, but during a pull-down the header is still in its refreshing state, and I would rather not have the library rearrange its header and footer then. So I restore BOTH where pageNo++ happens, that is, when rows have really arrived. In the branch without coordinates, onRefreshComplete is called before the code check, so the mode changes only after the refresh is finished; the located branch probably does the same, and that is worth a quick check. Setting BOTH when it is already BOTH should do no harm on ordinary pages.

If a reload fails after the end was reached, no rows arrive and the footer stays off. That is acceptable, because the pull-down header is still there and is the natural way to retry. One cost is real: if the server gains new entries after the user has hit the end, a pull-up no longer finds them, and a pull-down or a tap on one of the two tabs is needed. For a list that has just said it is finished, that seems the right gesture to ask for.

The located and the unlocated callbacks hold the same empty-page block, line for line apart from comments. Adding the toast and the mode change to each copy would give two places to keep in step, so I move the block into one private method, showEmptyPage, and call it from both. I leave the handling of non-empty pages where it is and add only the mode line to each side. The comment on pageNo also needs mending, since it speaks of an empty page leaving the number ready for the next pull-up, which will no longer be on offer at that point.

One limit remains. pageNo is shared, so an empty answer to an older request that lands after a fresh reload has brought rows would be taken as the end of the new list. The footer would then be off until the next load that brings rows. The present lines already judge late answers by the current pageNo, and sorting out overlapping requests is a separate matter that I leave alone.

A test should feed rows, then an empty page, and check that the toast text appears, the rows remain, pageNo is unchanged and the mode is PULL_FROM_START. A following load with rows should bring back BOTH. An empty first page should show the image with no toast. Each case should run with and without stored coordinates. The home menu opens this screen under 养生理疗, and an existing test ties it to findDoctorByType.do; neither is affected, since no request field changes.

@@ -89,7 +89,8 @@
 
     /**
      * Next page to request: reset to 1 before a fresh load and incremented only after a response
-     * that carried at least one row, so an empty page leaves it unchanged for the next pull-up.
+     * that carried at least one row. An empty page leaves it unchanged and switches the pull-up
+     * footer off until a response brings rows again.
      */
     int pageNo = 1;
     /**
@@ -416,22 +417,7 @@
                                 gongli.setText(newDInfo.getRange() + "");
 
                                 if (newDInfo.getInfo() == null || newDInfo.getInfo().getDoctorList() == null || newDInfo.getInfo().getDoctorList().size() == 0) {
-                                    // An empty page one shows the tj image and binds an adapter
-                                    // over the empty mDataList, clearing rows from before the
-                                    // reload. An empty later page changes nothing, so the list
-                                    // simply stops growing.
-                                    if (pageNo == 1) {  //数据为空 显示图片
-                                        tj.setVisibility(View.VISIBLE);
-                                        tj.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                            }
-                                        });
-                                        adapter = new DoctAdapter(mDataList, Zhongyi.this);
-                                        recycler.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    showEmptyPage();
                                 } else {
                                     tj.setVisibility(View.GONE);
                                     if (pageNo == 1) {
@@ -449,7 +435,9 @@
 
 
                                     // pageNo advances only after rows arrive, so the next pull-up
-                                    // asks for the following page.
+                                    // asks for the following page. The footer is offered again in
+                                    // case an earlier empty page had switched it off.
+                                    recycler.setMode(PullToRefreshBase.Mode.BOTH);
                                     pageNo++;
                                 }
 
@@ -493,21 +481,8 @@
                             recycler.onRefreshComplete();
                             if (newDInfo.getCode() == 1) {
                                 if (newDInfo.getInfo() == null || newDInfo.getInfo().getDoctorList() == null || newDInfo.getInfo().getDoctorList().size() == 0) {
-                                    // Same empty-page and paging rules as the located branch: page
-                                    // one shows the image, and later empty pages leave the list
-                                    // and pageNo as they are.
-                                    if (pageNo == 1) {  //数据为空 显示图片
-                                        tj.setVisibility(View.VISIBLE);
-                                        tj.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                            }
-                                        });
-                                        adapter = new DoctAdapter(mDataList, Zhongyi.this);
-                                        recycler.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    // Same empty-page and paging rules as the located branch.
+                                    showEmptyPage();
                                 } else {
                                     tj.setVisibility(View.GONE);
                                     if (pageNo == 1) {
@@ -518,6 +493,7 @@
                                     adapter = new DoctAdapter(mDataList, Zhongyi.this);
                                     recycler.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
+                                    recycler.setMode(PullToRefreshBase.Mode.BOTH);
                                     pageNo++;
                                 }
 
@@ -534,6 +510,31 @@
 
 
     /**
+     * Handles a successful response without rows. Page one shows the tj image and binds an adapter
+     * over the empty mDataList, clearing rows from before the reload. A later page keeps the rows
+     * and pageNo and tells the user that the list has ended. Either way only the pull-down header
+     * stays on offer until a response brings rows again.
+     */
+    private void showEmptyPage() {
+        if (pageNo == 1) {  //数据为空 显示图片
+            tj.setVisibility(View.VISIBLE);
+            tj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            adapter = new DoctAdapter(mDataList, Zhongyi.this);
+            recycler.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.showToast("没有更多数据了");
+        }
+        recycler.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+
+    /**
      * Builds and shows a dialog that touches outside it cannot dismiss; each call creates a new
      * dialog and overwrites progressDialog.
      */
